Once a config payload has been read, nothing in RemoteConfig tells which settings the server really supplied. The getters quietly use defaults for null or empty values, so a partial response looks the same as a complete one. A loaded config should be able to report the requested names it holds no value for, in the same comma-separated form that joinExposedFields already returns, and an empty string when nothing is missing. That lets the app ask again for only those names, or notice an incomplete server setup. The getters and the full list of names must keep giving what they give today.

RemoteConfig has two halves that never meet. One is the static list of names to ask for, which joinExposedFields builds from the annotated key constants. The other is the set of string fields Gson fills from the answer. The getters sit on top and replace a null or empty value with a default, as the fallback return TextUtils.isEmpty(value) ? def : value shows. That suits a caller that only wants a usable setting, but it hides whether the server sent anything. HoroscopeRepository requests the full joined list and builds the object from the payload with Gson, so that object is the natural place to compare what was asked with what arrived.

What I need is an instance method, joinMissingFields, that returns the requested names with no value behind them. Its form should match joinExposedFields, because the string is meant to be usable wherever the full list is used now. I make it public and leave the choice of when to ask again to the callers; a config model should not start requests by itself.

The loop that finds the names is currently tied to building one string: it appends each name and a comma to a StringBuilder, and the return cuts the last comma off. The new method needs the individual names, and splitting the joined string again would be a roundabout way to get them. So I move the loop into a private exposedNames that returns a List, and let both public methods join a list. TextUtils.join puts the comma only between items and returns an empty string for an empty list, so the special case for length zero goes away without changing the result.

The other route is to walk only the fields carrying SerializedName and list the empty ones. It is shorter, but it would report a field whose name is never requested, and it would stay silent about a requested name that has no field at all. Starting from the requested names avoids both. For each name a private hasValue looks for the public field whose SerializedName equals it and tests that field with TextUtils.isEmpty. A name with no matching field counts as missing, which is honest: this object holds nothing for it.

Using the same emptiness test as the getters matters. If the list treated an empty string as supplied, a setting could run on its default and still not be reported. A value such as "0" is not empty, so it counts as supplied even where it happens to equal a default. A malformed value also counts as supplied; judging content is a separate question and I leave it alone.

Take two requested names, a and b, where the server sends "5" for a and an empty string for b. Today joinExposedFields builds "a,b," and returns "a,b", and the object offers no method to learn that b is empty. Afterwards joinExposedFields still returns "a,b", and joinMissingFields returns "b". If both hold text it returns an empty string, and on an object where Gson filled nothing it returns both names, just like the full list.

Reflection keeps its present error handling: an IllegalAccessException is printed and the walk goes on. In hasValue that means an unreadable field ends up reported as missing. The cast to String relies on the serialized fields being strings, which the class comment states; anyone adding a field of another type would have to revisit that line. Field order still comes from getFields, which Java does not specify, so I promise no order for the new list either.

A test should cover a full object, an empty one, and one with a single value set to an empty string, comparing the names as a set because of that order. It should also pin that joinExposedFields yields the same names as before with no trailing comma. Since joining now goes through TextUtils, such a test needs a real or simulated Android runtime, as the getters' fallback already does.

@@ -1,7 +1,8 @@
 /*
  * Holds server config values that Gson fills into the string fields, with getters that fall back
  * to defaults when a value is null or empty. joinExposedFields builds a comma-separated list from
- * the annotated key constants, and each key matches one field's SerializedName.
+ * the annotated key constants, and each key matches one field's SerializedName. joinMissingFields
+ * builds the same kind of list, limited to the keys whose field is null or empty in this object.
  */
 package com.brirovia.fortune.face.feature.entity.model.config;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteConfig {
 
@@ -51,8 +54,8 @@
         return TextUtils.isEmpty(value) ? def : value;
     }
 
-    public static String joinExposedFields() {
-        StringBuilder exposeFields = new StringBuilder();
+    private static List<String> exposedNames() {
+        List<String> names = new ArrayList<>();
         // getFields returns every public field, including the instance strings, so the annotation
         // check is what limits the output to the key constants; the order of names follows
         // getFields, which Java does not specify.
@@ -60,16 +63,50 @@
         for (Field field: fields) {
             if (field.isAnnotationPresent(ExposedField.class)) {
                 try {
-                    exposeFields.append(field.get(RemoteConfig.class).toString());
-                    exposeFields.append(",");
+                    names.add(field.get(RemoteConfig.class).toString());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Drops the trailing comma, so keys a and b give "a,b"; with no annotated field the result
-        // is an empty string.
-        return exposeFields.length() == 0 ? "" : exposeFields.substring(0, exposeFields.length() - 1);
+        return names;
+    }
+
+    public static String joinExposedFields() {
+        // Keys a and b give "a,b"; with no annotated field the result is an empty string.
+        return TextUtils.join(",", exposedNames());
+    }
+
+    /**
+     * True when the field whose SerializedName equals name holds a non-empty string, the same test
+     * the getters use before they fall back. A name without a matching field has no value.
+     */
+    private boolean hasValue(String name) {
+        for (Field field: RemoteConfig.class.getFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (serializedName != null && serializedName.value().equals(name)) {
+                try {
+                    return !TextUtils.isEmpty((String) field.get(this));
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the requested names this object holds no value for, in the form joinExposedFields uses;
+     * an empty string means every requested name was supplied.
+     */
+    public String joinMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name: exposedNames()) {
+            if (!hasValue(name)) {
+                missing.add(name);
+            }
+        }
+        return TextUtils.join(",", missing);
     }
 
     public String getDailyHoroscopeTime() {
